Mapping a cursor row to a Conversation stops at the first message column the cursor lacks. The thread, participant, draft, spam, aggregation and thread-name columns are read only when present. The last-message columns (subtype, sender, attachment count, text, modified, error type, message type, message id, status) are read without that check. A cursor missing any one of them throws, and every field after it stays unset, even fields whose columns exist. Please make a missing message column leave only its own field at the default, so the rest of the row still maps.

createConversationFromCursor first calls initConversationColumnIndicesFromCursor. That method resolves each column by name with getColumnIndex, which gives -1 for a column the cursor does not have. The reads after that fall into two groups. The thread-level reads (participants, unread and favourite counts, thread_id, participants_lookup, has_draft, aggregation_id, spam, thread_name) are guarded by an index != -1 test, and recipients falls back to an empty vector. The block of message reads from mSubType through msgStatus calls getInt, getString or getLong directly on whatever index was resolved, -1 included.

Reading index -1 from a cursor throws. The surrounding try catches the exception, logs it and returns the Conversation as it stands. Because the message block sits in the middle of the method, a single missing column there also skips everything after it. That covers the remaining message fields and also hasDraft, mAggregationId, isSpam and threadName, all of which are read by guarded code and would have been read correctly. The existing comment on initConversationColumnIndicesFromCursor says different queries can return different column sets, so a cursor without one of these columns is an expected case, not a broken one.

Concrete case: a cursor that has thread_id, text, modified, has_draft = 1, spam = 1 and thread_name = "Family", but no attchmentcount column. Today mSubType and mSender are read, getInt(-1) throws on the attachment count, and the result has mSnippet null, mDate unset, hasDraft false, isSpam false and threadName null. After the fix the attachment count alone is skipped. mSnippet and mDate are read, hasDraft and isSpam come back true, and threadName is "Family". A cursor that has every column maps exactly as before, because each guard passes and the reads run in the same order.

The fix is to give each message read the same index != -1 guard the thread-level reads already have. I considered the alternative of wrapping each read in its own try/catch. That would also stop the cascade, but it hides genuine errors such as a column holding an unexpected type, and it departs from the pattern the method already uses. An absent column is known before any read happens, so testing the index is the direct and cheap check. I also considered splitting the method into a "required" and an "optional" phase, but nothing in the class marks a message column as required, and callers such as the spam and composer paths probably rely most on the thread-level fields that the cascade currently drops.

The attachment handling needs a little care. mHasAttachment is set only when mAttachmentCount is positive, so I move that test inside the attachCountIX guard. When the column is missing, neither field is touched and both keep the defaults of the freshly created Conversation. The comment saying the flag is never cleared stays true. The other guarded reads follow the existing style: a bare if with a single statement, and a blank line between groups.

Two comments become false and need mending. The javadoc on createConversationFromCursor says the message columns are read without checking; it should now say every column is read only when its index is not -1. Its sentence about a failed read being caught still holds for other failures, such as a value of the wrong type. The comment on initConversationColumnIndicesFromCursor says only "the optional reads" check for -1; that now applies to every read.

Nothing else changes. The index fields, the reset method, the synchronized modifier and the catch-and-log behaviour stay as they are. getConversationById and the async variant still return the same object type, and null still means no thread was found. Callers that pass full cursors see identical results.

A test should build a MatrixCursor positioned on a row, with one message column left out (attchmentcount in one case, messagetype in another). It should assert that the fields before and after the missing column are populated, including hasDraft, isSpam and threadName. It should also check that mAttachmentCount and mHasAttachment keep their defaults when their column is absent. A second case with every column present should confirm the mapping is unchanged.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * Resolves every column by name against this particular cursor, because different queries can
-	 * return different column sets. getColumnIndex gives -1 for a column that is missing, and the
-	 * optional reads check for that.
+	 * return different column sets. getColumnIndex gives -1 for a column that is missing, and every
+	 * read in createConversationFromCursor checks for that.
 	 */
 	private void initConversationColumnIndicesFromCursor(Cursor cursor) {
 		
@@ -317,10 +317,10 @@
 	}
 
     /**
-     * Reads only the row the cursor is on, so the caller must position it first. Optional columns
-     * are read only when their index is not -1, while the message columns are read without
-     * checking. Any failed read is caught and logged, and the Conversation comes back with the
-     * fields set so far. The method is synchronized because the index fields are shared.
+     * Reads only the row the cursor is on, so the caller must position it first. Every column is
+     * read only when its index is not -1, so a column the cursor lacks leaves just its own field
+     * at the default. Any other failed read is caught and logged, and the Conversation comes back
+     * with the fields set so far. The method is synchronized because the index fields are shared.
      */
     @Override
 	public synchronized Conversation createConversationFromCursor(Cursor cursor) {
@@ -358,22 +358,38 @@
             if (phoneLookupPairsIndex != -1)
                 conv.mPhoneLookupPairs = cursor.getString(phoneLookupPairsIndex);
 
-            conv.mSubType = cursor.getInt(msgSubtypeIX);
-            conv.mSender = cursor.getString(msgSenderIX);
-
-            conv.mAttachmentCount = cursor.getInt(attachCountIX);
-            // The attachment flag is only set here when the count is positive, and is never
-            // cleared.
-            if (conv.mAttachmentCount > 0) {
-                conv.mHasAttachment = true;
+            if (msgSubtypeIX != -1)
+                conv.mSubType = cursor.getInt(msgSubtypeIX);
+
+            if (msgSenderIX != -1)
+                conv.mSender = cursor.getString(msgSenderIX);
+
+            if (attachCountIX != -1) {
+                conv.mAttachmentCount = cursor.getInt(attachCountIX);
+                // The attachment flag is only set here when the count is positive, and is never
+                // cleared.
+                if (conv.mAttachmentCount > 0) {
+                    conv.mHasAttachment = true;
+                }
             }
 
-            conv.mSnippet = cursor.getString(msgTextIX);
-            conv.mDate = cursor.getLong(msgDateIX);
-            conv.mErrorType = cursor.getInt(msgErrorIX);
-            conv.msgType = cursor.getInt(msgTypeIX);
-            conv.mLastMsgid = cursor.getInt(msgIdIX);
-            conv.msgStatus = cursor.getInt(msgStatusIX);
+            if (msgTextIX != -1)
+                conv.mSnippet = cursor.getString(msgTextIX);
+
+            if (msgDateIX != -1)
+                conv.mDate = cursor.getLong(msgDateIX);
+
+            if (msgErrorIX != -1)
+                conv.mErrorType = cursor.getInt(msgErrorIX);
+
+            if (msgTypeIX != -1)
+                conv.msgType = cursor.getInt(msgTypeIX);
+
+            if (msgIdIX != -1)
+                conv.mLastMsgid = cursor.getInt(msgIdIX);
+
+            if (msgStatusIX != -1)
+                conv.msgStatus = cursor.getInt(msgStatusIX);
             
             if(msgHasDraft!=-1){
        		 // Only a stored value of exactly 1 counts as having a draft, and the same rule
